On the phone and password login page, tapping the login button with a phone number or password that fails validation does nothing at all. No request goes out and no message appears, so the page looks broken and the user has to guess which entry is wrong. The page should say on the field itself what is wrong, for both fields if both are bad, and take the user to the first one. A malformed phone number should already be marked when the user leaves that field. The message must go away once that field's text changes. Valid input must log in as before.

The login handler trims both entries and then guards the whole request with one condition, `FormValidator.isValidPhone(phone) && FormValidator.isValidPassword(pwd)`. There is no else branch, and the comment above the condition says so plainly: if either check fails, no request is sent and the keyboard stays open. The result of the validation is therefore used to stop the request but never reaches the user. The combined condition also loses the information about which of the two entries was rejected.

The silence is easy to run into, because the button state does not protect against it. The watcher enables `btnLogin` as soon as both fields contain any raw text, while the handler judges the trimmed text with stricter rules. An enabled button tells the user that the form is ready to submit, so a tap without any reaction reads as a fault in the app and not as a problem with the input.

One alternative is to keep the button disabled until both validators pass. That only moves the silence, because the user then sees a grey button and still gets no reason. A toast would give a reason, but it disappears after a moment and is not attached to a field, which matters when both entries are wrong. The platform already has a fitting mechanism in the `error` property of `EditText`: it puts a mark on the field and shows the text in a popup while the field has focus. It also needs no new view in the layout, so the whole change can stay in this class.

I put the decision into a function, `checkInput`, which returns true when both entries pass and otherwise reports the problems and returns false. The handler keeps its shape: it still trims, and the hashing and the request still sit inside the same `if`, only with `checkInput(phone, pwd)` as the condition. For input that passes, the condition is true as it is today and the same trimmed values go on to the hash.

The messages come from two small functions, `phoneErrorOf` and `pwdErrorOf`, which return null when there is nothing to report. Each separates an empty trimmed value from a value that the validator rejects, because "请输入密码" and "密码格式不正确" ask the user for different things. I keep the format message general, since the exact rules belong to `FormValidator`, and repeating them here would create a second copy that can drift apart from the first.

Both entries are now always checked, whereas `&&` skips the password check when the phone number fails. That is deliberate, because a user with two mistakes should see two marks after one tap. It means `isValidPassword` also runs when the phone number is bad. That is harmless as long as the validator only inspects its argument, which its name and use suggest.

Order matters when the errors are shown. The popup text only appears on the focused field, so `checkInput` first calls `requestFocus` on the first invalid field and then sets both `error` values. If the errors came first while the password field still had focus, its popup could open and close again at once as focus moved to the phone field. With focus moved first, exactly one popup opens, on the phone field if it is wrong and otherwise on the password field. The other field, if it is wrong too, carries its mark and shows the text when the user gets there.

Leaving the phone field is the second moment at which feedback is useful, because the number is finished by then. A focus listener on `etLoginPhone` checks the trimmed text when focus is lost and sets the result of `phoneErrorOf`. It skips an empty field, since a user who starts with the password has made no mistake yet. The password field gets no such listener: it is normally the last one, and the tap on the login button follows directly.

A mark must not outlive the text that it describes. The framework drops an error by itself when the user types, but I do not want to depend on that for the clear icons, because `clearPhone` and `clearPwd` replace the text through `setText("")`. The text watcher runs in both cases, so it is the right place to set `error` to null.

The present watcher is one object registered on both fields, and it works because it rereads both and never needs to know which one changed. For the error that no longer suffices: clearing both marks on any edit would hide the password problem while the user is still correcting the phone number. I therefore turn the watcher into a private inner class, `InputWatcher`, that takes the field it serves, and register one instance per field. Its refresh of the button and of both clear icons stays exactly as it is, still reading both fields, so their visibility and enabled state follow the same rules as before.

Take the phone number "1380000", which I expect the validator to reject for its length, together with an acceptable password. Today the user can move to the password field without a hint, the button becomes enabled, and the tap does nothing. With the new lines the phone field is marked as soon as it loses focus. A tap on the button moves focus back to it, the popup reads "手机号格式不正确", and no request is sent. The first further digit removes the mark.

Now take a valid phone number and a password of three spaces. The raw text is not empty, so the button is enabled, and the trimmed password is "". At present the tap ends silently at the condition. With the new lines `phoneErrorOf` returns null and `pwdErrorOf` returns "请输入密码", so focus goes to the password field and that text appears there. Tapping its clear icon afterwards empties the field, removes the mark and disables the button.

Some comments have to follow the behaviour. The header speaks of a shared text watcher and does not mention marking fields, the comment above the condition says that nothing happens on failure, and the one in `clearPhone` lists what the watcher does. All three would become wrong or incomplete. `LoginActivity` and `LoginQuickActivity` open this page by its class alone, so nothing changes for them. What still has to be checked on a device is whether the error icon at the end of a field collides with the clear icon, which depends on the layout.

A test should pin down that a rejected phone number sets an error on that field only and sends no request, and that two rejected entries mark both fields and focus the phone field. It should also cover that editing one field leaves the other field's error in place, that either clear action removes the error, and that leaving an empty phone field marks nothing. Finally, a valid pair with surrounding spaces should still reach `postLoginByPhone` with the trimmed number, with no error on either field.

@@ -1,7 +1,8 @@
 /*
- * Lets a user sign in with a phone number and password. onCreate wires every view: a shared text
- * watcher toggles the login button and clear icons, and the login button validates the trimmed
- * input, MD5-hashes the password and posts it through PersonalAgent. A successful response is
+ * Lets a user sign in with a phone number and password. onCreate wires every view: a text watcher
+ * per field toggles the login button and clear icons, and the login button validates the trimmed
+ * input, then either marks the fields that fail or MD5-hashes the password and posts it through
+ * PersonalAgent. The phone field is also checked when it loses focus. A successful response is
  * handed to AccountManager, but the page only closes when a LoginEvent arrives and the account
  * reports logged in. The EventBus registration made at the end of onCreate is undone in onDestroy.
  */
@@ -64,9 +65,9 @@
                 val phone = etLoginPhone.text.toString().trim { it <= ' ' }
                 val pwd = etLoginPwd.text.toString().trim { it <= ' ' }
 
-                // If either check fails, nothing happens: no request is sent and the keyboard
-                // stays open.
-                if (FormValidator.isValidPhone(phone) && FormValidator.isValidPassword(pwd)) {
+                // If either check fails, checkInput marks the field; no request is sent and the
+                // keyboard stays open.
+                if (checkInput(phone, pwd)) {
                     // The trimmed password's UTF-8 bytes are hashed, so surrounding spaces do not
                     // change the hash.
                     val md5Pwd = Md5Util.toMd5(pwd.toByteArray(), false)
@@ -98,23 +99,19 @@
         btnLogin.isEnabled = false
 
         // 输入监听
-        val inputWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Only raw, untrimmed emptiness is checked, so a password of "   " enables the
-                // button but then fails the trimmed validation.
-                btnLogin.isEnabled = etLoginPhone.text.toString().isNotEmpty()
-                        && etLoginPwd.text.toString().isNotEmpty()
-                ivPhoneClear.visibility = if (etLoginPhone.text.toString().isEmpty()) View.GONE else View.VISIBLE
-                ivPwdClear.visibility = if (etLoginPwd.text.toString().isEmpty()) View.GONE else View.VISIBLE
+        // Each field has its own watcher, because a change removes only that field's error mark.
+        etLoginPhone.addTextChangedListener(InputWatcher(etLoginPhone))
+        etLoginPwd.addTextChangedListener(InputWatcher(etLoginPwd))
+
+        // 离开手机号输入框时校验
+        etLoginPhone.setOnFocusChangeListener { _, hasFocus ->
+            val phone = etLoginPhone.text.toString().trim { it <= ' ' }
+            // An empty field is not marked here: the user may just be filling in the password
+            // first.
+            if (!hasFocus && phone.isNotEmpty()) {
+                etLoginPhone.error = phoneErrorOf(phone)
             }
         }
-        // One watcher serves both fields; it rereads both, so which field changed does not matter.
-        etLoginPhone.addTextChangedListener(inputWatcher)
-        etLoginPwd.addTextChangedListener(inputWatcher)
 
         // 左侧按钮返回
         findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener {
@@ -156,14 +153,49 @@
 
     /** 清除输入的手机号 */
     fun clearPhone() {
-        // Setting empty text fires the watcher, which hides the clear icon and disables the login
-        // button.
+        // Setting empty text fires the watcher, which hides the clear icon, removes any error mark
+        // and disables the login button.
         etLoginPhone.setText("")
     }
 
     /** 清除输入的密码 */
     fun clearPwd() {
         etLoginPwd.setText("")
+    }
+
+    /** 校验输入，在有问题的输入框上提示原因，全部通过时返回 true */
+    private fun checkInput(phone: String, pwd: String): Boolean {
+        val phoneError = phoneErrorOf(phone)
+        val pwdError = pwdErrorOf(pwd)
+        if (phoneError == null && pwdError == null) {
+            return true
+        }
+
+        // The error text pops up only on the focused field, so focus moves to the first invalid
+        // field before the errors are set.
+        val firstInvalid = if (phoneError != null) etLoginPhone else etLoginPwd
+        firstInvalid.requestFocus()
+        etLoginPhone.error = phoneError
+        etLoginPwd.error = pwdError
+        return false
+    }
+
+    /** 手机号的错误提示，没有问题时返回 null */
+    private fun phoneErrorOf(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !FormValidator.isValidPhone(phone) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    /** 密码的错误提示，没有问题时返回 null */
+    private fun pwdErrorOf(pwd: String): String? {
+        return when {
+            pwd.isEmpty() -> "请输入密码"
+            !FormValidator.isValidPassword(pwd) -> "密码格式不正确"
+            else -> null
+        }
     }
 
     fun onEventMainThread(event: LoginEvent) {
@@ -179,6 +211,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** 监听单个输入框：清除它的错误提示，并刷新登录按钮和清除图标 */
+    private inner class InputWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // The mark describes the previous text, so it goes as soon as the text changes.
+            field.error = null
+            // Only raw, untrimmed emptiness is checked, so a password of "   " enables the
+            // button but then fails the trimmed validation.
+            btnLogin.isEnabled = etLoginPhone.text.toString().isNotEmpty()
+                    && etLoginPwd.text.toString().isNotEmpty()
+            ivPhoneClear.visibility = if (etLoginPhone.text.toString().isEmpty()) View.GONE else View.VISIBLE
+            ivPwdClear.visibility = if (etLoginPwd.text.toString().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     // ---- 视图绑定 ----
 
     private val etLoginPhone: EditText by bindView(R.id.et_mine_login_phone)
